An order can carry several time cards, each covering several goods, but the discount model cannot say how many card uses went to one goods item. Callers must walk the nested lists themselves. Let them ask the order's discount data for that total by goods id.

The model hands out the time cards only as a whole: setCardDisList stores the list and the getter returns it. The class comment says outright that the top-level part stores values and computes nothing. The goods entries sit one level further down, behind OrderTimeCardModel.getList, which turns the goodsInfo text into OrderTimeCardGoodsModel entries. Anyone holding the result of getOrderDisData on an order who wants the uses for one goods id has to write two nested loops and an id comparison, and remember that the same goods may appear on more than one card.

I want the sum on OrderDisModel, because only the order level sees all the cards. A method on the single card would still leave callers looping over cards and adding up. I also prefer a plain query with a goods id argument over a stored total: a stored number could drift from the card list, while a sum taken on each call follows whatever list is set. Since sumCardTimes takes an argument and does not start with get, it should not look like a bean property to a serializer either, so the model's written form should stay as it is.

Take two cards, the first with goods 12 used 3 times, the second with goods 12 used 2 times and goods 15 used once. Today the class offers no answer beyond the raw list. With the new method, sumCardTimes(12) gives 5, sumCardTimes(15) gives 1 and sumCardTimes(99) gives 0. An order without time cards probably has a null list, and that must also give 0 rather than fail. I do not guard against a null card inside the list, as that would be broken data.

The class comment becomes false once something is computed at the top level, so it has to name this one exception. A test should pin down the sum across two cards, an id that matches nothing, and the null list. It can fill the cards by adding entries to the list that getList keeps.

@@ -2,7 +2,8 @@
  * Holds the discount details for one order: the order number, two discount type codes, flat
  * amounts for coupons, member discounts and points, and three nested lists for time cards, coupons
  * and cashier discounts. The top-level members are plain fields with getters and setters, so the
- * model stores values and computes nothing. The only parsing logic is in
+ * model stores values; sumCardTimes is the one top-level method that computes something. The only
+ * parsing logic is in
  * OrderTimeCardModel.getList. That method turns the card's goodsInfo JSON text into
  * OrderTimeCardGoodsModel entries on its first call and keeps them. CashierOrderDisModel describes
  * one cashier discount line, and isCustomDiscount is its only derived value.
@@ -108,6 +109,24 @@
 
     public void setCardDisList(List<OrderTimeCardModel> cardDisList) {
         this.cardDisList = cardDisList;
+    }
+
+    /**
+     * Adds up the times used for one goods id over every time card on the order. Returns 0 when
+     * the card list is null or no entry has that id.
+     */
+    public long sumCardTimes(long goodsId) {
+        long times = 0;
+        if (cardDisList != null) {
+            for (OrderTimeCardModel card : cardDisList) {
+                for (OrderTimeCardGoodsModel goods : card.getList()) {
+                    if (goods.getRelateGoodsId() == goodsId) {
+                        times += goods.getCount();
+                    }
+                }
+            }
+        }
+        return times;
     }
 
     public List<CashierOrderDisModel> getCashierDisList() {
